The basketball scoreboard's click handler is hard to read and easy to get wrong. Each of the four one- and three-point buttons has its own copy of the same score, record and stop-clock sequence, differing only in team and points. The test for "was this a scoring tap" is a long chain of six id comparisons. The restart rule for the final moments is buried in one dense condition. I'd like this tidied so each rule is stated once, with exactly the same behaviour: same points, same recorded events, same clock and shot-clock handling.

Today `onClick` handles every tap on the basketball board. The possession branch is short. The other branch forwards the tap to `super.onClick(v)` and then runs four nearly identical lines. Each one compares `v.getId()` with a score button's id, calls `addPuntiA` or `addPuntiB`, records an event with `addEvento("SA", n)` or `addEvento("SB", n)`, and stops the chronometer. Only the team and the point value change between them.

After that, one `if` lists six `|`-joined id comparisons: both score panels and all four buttons. A one-line condition then decides whether the chronometer restarts. It mixes the "was it running at the tap" flag with a nested check on `chronometer.remainingMillis()`, the `BASKET_MILLISECONDS_EFFECTIVE_WITH_SCORE` resource and `getPeriod() >= activeNumOfPeriod`.

The handler also calls `v.getId()` over and over. The possession condition calls `chronoIsActive()` again, even though `isChronoActive` was captured two lines earlier for the restart decision. Nothing runs between the two calls, so both give the same value. The duplication is only a reading cost.

My plan is to read the id once into a local and use `isChronoActive` in the possession test. The four scoring lines become calls to one private helper. It takes the id, the button, the team and the points, returns at once if the id does not match, and otherwise adds the points, records the event and stops the clock.

I keep four separate calls rather than an if/else chain, because the current ifs are independent. If two views ever shared an id, both would still score, as they do now. I pass the team as a boolean and not as a method reference, since the Java level of this Android project probably does not allow lambdas. The event codes "SA" and "SB" stay literally the same, because saved events probably rely on them.

The six-way comparison moves into a helper named for what it answers: is this a scoring tap? The final-moments rule gets its own helper too, with a short comment that repeats the rule the existing comment in `onClick` already states.

One subtlety matters here. The file deliberately uses non-short-circuit `&` and `|`. In the restart condition, this means `chronometer.remainingMillis()` runs even when the clock was not running at the tap. If I switched to `&&`, that call would be skipped whenever `isChronoActive` is false. That is a behavioural difference, for instance when `chronometer` is null. So I keep `&` in both the helper and the call site, `(isChronoActive) & !isFinalMoments()`, and the helper is always evaluated as before.

For the id checks, `getId()` has no side effects, so `|` versus `||` makes no difference. I keep `|` anyway to match the file's style. The id is read before `super.onClick(v)`, which is safe because a view's id does not change on a click.

Callers are unaffected. `ActivityLibBasket` constructs the board, then calls `setParam13` and `setParamShotTimerShort`, and none of those signatures change. The new helpers are private.

Take a tap on `txtScoreA3` while the clock runs in a period below `activeNumOfPeriod`. Today this adds 3 to team A, records "SA",3, stops the clock, then restarts it because `isChronoActive` is true and the period check fails, and resets the shot timer. Afterwards, `scoreIfTapped(id, txtScoreA3, true, 3)` does the same first three steps. `isScoringTap(id)` is true, `isFinalMoments()` is false, so the clock restarts and the shot timer resets.

Take a possession tap with the clock stopped, the shot clock ended and a short value of 10. Both today and afterwards this calls `setShotTime(10000)` and does not score.

Tests should cover four cases. Each of the four buttons should credit the right team with the right points and event code. A tap on a score panel should reset the shot timer without scoring. A score in the final period, with remaining time at or under the threshold, should leave the chronometer stopped. A score made while the clock was stopped should not restart it.

@@ -46,6 +46,34 @@
 	 */
 	public void setParamShotTimerShort(int mactiveSecShotTimerShort)	{activeSecShotTimerShort = mactiveSecShotTimerShort;}
 	
+	/**
+	 * Scores for the given team when id belongs to txtScore: adds the points, records the event
+	 * ("SA" or "SB") and stops the chronometer.
+	 */
+	private void scoreIfTapped(int id, TextView txtScore, boolean teamA, int points) {
+		if (id != txtScore.getId()) return;
+		if (teamA)	addPuntiA(points);
+		else		addPuntiB(points);
+		addEvento(teamA ? "SA" : "SB", points);
+		stopChrono();
+	}
+	
+	/** True for taps on either score panel or on any of the four one- and three-point buttons. */
+	private boolean isScoringTap(int id) {
+		return (id == layScoreA.getId()) | (id == layScoreB.getId()) |
+				(id == txtScoreA1.getId()) | (id == txtScoreA3.getId()) |
+				(id == txtScoreB1.getId()) | (id == txtScoreB3.getId());
+	}
+	
+	/**
+	 * True when the remaining time is at or under the resource threshold and the period is at
+	 * least activeNumOfPeriod: a basket then leaves the chronometer stopped.
+	 */
+	private boolean isFinalMoments() {
+		return (chronometer.remainingMillis() <= activity.getResources().getInteger(R.integer.BASKET_MILLISECONDS_EFFECTIVE_WITH_SCORE))
+				& (getPeriod() >= activeNumOfPeriod);
+	}
+	
 	@Override
 	public String resultStringLong(){
 		return super.resultStringLong()+
@@ -63,11 +91,11 @@
 
 		// Captured before super.onClick and stopChrono run, so the restart decision below reflects
 		// whether the clock was running at the moment of the tap.
+		int id = v.getId();
 		boolean isChronoActive = chronoIsActive();
-		boolean isOnPossession = v.getId() == getIdZeroIfIsNull(layPossession);
+		boolean isOnPossession = id == getIdZeroIfIsNull(layPossession);
 
-		
-		if ((!chronoIsActive()) & (isOnPossession) & (shotTimer.isEnded())) {	//tocco sul possesso a cronometro fermo e tempo di tiro esaurito: tempo di tiro ridotto
+		if ((!isChronoActive) & (isOnPossession) & (shotTimer.isEnded())) {	//tocco sul possesso a cronometro fermo e tempo di tiro esaurito: tempo di tiro ridotto
 				// With an active time of 24 and a short value of 10, 10 s count as elapsed, so the
 				// shot clock shows 24 - 10 = 14.
 				setShotTime(activeSecShotTimerShort*1000);
@@ -77,20 +105,18 @@
 		{	
 			super.onClick(v);// fa l'onclick sull'oggetto base
 						
-			if (v.getId() == txtScoreA1.getId()) 		{ 	addPuntiA(1);			addEvento("SA",1);			stopChrono();	}
-			if (v.getId() == txtScoreA3.getId()) 		{ 	addPuntiA(3);			addEvento("SA",3);			stopChrono();	}
-			if (v.getId() == txtScoreB1.getId()) 		{	addPuntiB(1);			addEvento("SB",1);			stopChrono();	}
-			if (v.getId() == txtScoreB3.getId()) 		{	addPuntiB(3);			addEvento("SB",3);			stopChrono();	}
+			scoreIfTapped(id, txtScoreA1, true, 1);
+			scoreIfTapped(id, txtScoreA3, true, 3);
+			scoreIfTapped(id, txtScoreB1, false, 1);
+			scoreIfTapped(id, txtScoreB3, false, 3);
 			
 			// The chronometer restarts only if it was running at the tap, except when the
 			// remaining time is at or under the resource threshold and the period is at least
 			// activeNumOfPeriod. The shot clock is reset either way.
-			if ((v.getId() == layScoreA.getId()) | (v.getId() == layScoreB.getId()) |
-				(v.getId() == txtScoreA1.getId()) |(v.getId() == txtScoreA3.getId()) |
-				(v.getId() == txtScoreB1.getId()) |(v.getId() == txtScoreB3.getId()) )
+			if (isScoringTap(id))
 				{
 				// dopo un canestro il cronometro riparte, salvo negli ultimi istanti dell'ultimo periodo
-				if  ((isChronoActive) & !(((chronometer.remainingMillis()<=activity.getResources().getInteger(R.integer.BASKET_MILLISECONDS_EFFECTIVE_WITH_SCORE )) & (getPeriod() >= activeNumOfPeriod) )))								startChrono();
+				if  ((isChronoActive) & !isFinalMoments())	startChrono();
 				shotTimer.reset();			
 				}
 		}
